The login and sign-up bodies are built here as url-encoded strings, but nothing can read such a body back into its fields. A test or a caller that wants to check what is about to be sent has to split and percent-decode the string by hand. Even a simple check, such as whether clientKey went out empty, means doing that work. We want a way to turn one of these bodies back into its named fields, decoded and in their original order. It must match exactly how the builders encode values, so that building a body and reading it back gives the original values.

Every builder here joins name and value pairs with "&" and "=". The values pass through the private encode helper, which applies URLEncoder with UTF-8 and turns a null value into an empty string. The result is one opaque string. Nothing in the class goes the other way, so the only way to inspect a body is to take the string apart by hand. Tests that build login data from AppSettings' client key probably want to assert on single fields. Today they could only compare whole strings, which breaks as soon as field order or encoding details matter.

What I want is a public static method that takes a body and returns its fields as a Map of String to String. I'll back it with a LinkedHashMap so iteration follows the order in the body. That order is meaningful here, because every builder puts a fixed field first, such as loginMethod or email. It belongs in this class rather than in a test helper. The class owns the encoding rules, and the decoding has to mirror them exactly. URLEncoder writes a space as "+" and reserved characters as %XX escapes, and URLDecoder with the same charset undoes exactly that.

Next to encode I'll add a private decode helper with the same shape. It tries URLDecoder.decode with "UTF-8" and, like encode, returns an empty string on UnsupportedEncodingException. UTF-8 is always present, so that branch is only there for the checked exception. Keeping the two helpers side by side makes the symmetry obvious to the next reader.

Parsing splits the body on "&". Since every "&" and "=" inside a value is percent-escaped by the builders, a raw "&" can only be a separator and the first raw "=" in a segment can only split name from value. I'll use indexOf('=') instead of a second split, so a value that somehow contains a literal "=" is kept whole. A segment without "=" becomes a name with an empty value. Empty segments, as in "a=1&&b=2", are skipped. A null or empty body gives an empty map rather than a single empty field.

There are some edge cases to state in the Javadoc. A repeated name keeps its last value, but the LinkedHashMap keeps it in the position of its first occurrence, because put on an existing key does not reorder it. The builders never repeat a name, so this only affects bodies built elsewhere. Because encode sends null as "", reading a body back cannot tell null from empty, and both come back as "". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I'll let it propagate and document it, because turning corrupt input into silently wrong values would defeat the point of inspecting a body.

Take buildEmailLoginData("ann smith", "p&ss=1", null). Today it yields "loginMethod=email&loginName=ann+smith&password=p%26ss%3D1&clientKey=", and that string is all a caller gets. With the new method, the same string parses to loginMethod "email", loginName "ann smith", password "p&ss=1" and clientKey "", in that order. Or take buildFacebookLoginData("abc", "k1"), which is "loginMethod=facebook&userAccessToken=abc&clientKey=k1". It reads back as three fields with exactly those values.

None of the existing behaviour moves. The builders, encrypt, decrypt and FACEBOOK_PERMISSIONS stay untouched, so what is sent to the server and the encrypted session format are unchanged. The callers in the login, sign-up and social activities keep getting the same strings. The class comment currently says the class only encrypts the session and builds bodies, so I'll extend it to mention reading bodies back. The imports need URLDecoder next to URLEncoder, plus LinkedHashMap and Map from java.util.

A test should pin down several things. It should build each body with awkward values (spaces, "&", "=", non-ASCII text and null) and check that every field comes back equal to the input, or "" for null. It should check that the keys appear in builder order. It should also cover an empty body, a segment without "=", a doubled "&" and a repeated name. Finally, a body with a broken escape should throw IllegalArgumentException.

@@ -3,15 +3,18 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 /**
- * Encrypts the stored session with the key from AppSettings.getSessionKey(), and builds the
- * url-encoded bodies of the login and sign-up requests.
+ * Encrypts the stored session with the key from AppSettings.getSessionKey(), builds the
+ * url-encoded bodies of the login and sign-up requests, and reads such bodies back into their fields.
  */
 public class CryptoUtils {
 
@@ -54,6 +57,31 @@
                 + param("deviceId", deviceId);
     }
 
+    /**
+     * Reads a body built by the methods above back into its decoded fields, in the order they appear.
+     * A field without '=' gets an empty value, empty segments are skipped, and a repeated name keeps
+     * its last value in the place of its first. Values sent as empty, including null ones, come back
+     * as "". Throws IllegalArgumentException when a field holds a malformed %-escape.
+     */
+    public static Map<String, String> parseFormData(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(decode(pair), "");
+            } else {
+                fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        return fields;
+    }
+
     private static String param(String name, String value) {
         return "&" + name + "=" + encode(value);
     }
@@ -68,4 +96,12 @@
             return "";
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
